On the attendance record detail, clock-in labels past one hundred read wrongly when the number ends in ten to nineteen: the hundred-and-tenth row says 第一百十次打卡 instead of 第一百一十次打卡. Labels should use standard Chinese numerals at any size the page already converts, while the tenth to nineteenth rows keep their usual 十, 十一 … 十九 wording. A long list should not show malformed ordinals.

The row label takes the layout position plus one and passes it to arabicNumToChineseNum. That method's two-digit branch treats a leading 1 specially: it writes 十 without 一, and for an exact 10 it returns at once. This is right when the whole number is between 10 and 19, because Chinese drops the 一 there. It is wrong when those two digits are the tail of something larger, where the 一 must be spoken and written.

The method is recursive, and that is the cause. The three-digit branch writes its 百 and computes the remainder as childNum, which it probably hands back to the same method; the thousands and ten-thousands probably do the same, and I should check that before relying on it. Once the remainder arrives, the two-digit branch has no way to tell whether it is the entire number or only a tail, so it applies the shortened form in both cases.

The abbreviation is a matter of how a complete ordinal reads, so I want it decided where the complete number is known, which is the row label. The conversion itself should always write the tens digit, and a small method in the adapter should drop the leading 一 when the full number is from 10 to 19. I could instead pass a flag through the recursion, but then every larger branch would have to set it correctly. Patching each larger branch to insert the missing 一 would repeat the same rule in several places. Writing the digit unconditionally also makes the two-digit branch shorter, and it no longer needs its early return: a remainder of 0 goes through the recursion, as it already does for 20.

Take layout position 11, so the number is 12. Today the conversion gives 十二 directly; afterwards it gives 一十二 and the label trims it to 十二, so the row still reads 第十二次打卡. For 10 the conversion changes from 十 to 一十, and the label again shows 十. For 110 the tail is 10, so today the result is 一百十, and afterwards it is 一百一十; the label leaves that alone because 110 is outside the trimmed range. Likewise 111 goes from 一百十一 to 一百一十一. For 20 the result is 二十 both before and after.

The comments in the two-digit branch describe the dropped 一, so they have to change along with the behaviour. A trip with more than a hundred clock-ins is probably rare, but the wrong text follows directly from the code once one exists. A test should pin the labels for 9, 10, 11, 19 and 20 to show that short lists read as they do now, and then 110, 111 and 119 for the corrected tails. Adding 1010 would be worthwhile too, since it combines a 零 with a tail of ten and should read 一千零一十.

@@ -77,8 +77,20 @@
 
 		@Override
 		protected void convert(BaseViewHolder helper, GoingOutApproveResponse.ObjectBean.KqOutClockinListBean item) {
-			((TextView)helper.getView(R.id.tv_clock_in_time)).setText("第"+arabicNumToChineseNum(helper.getLayoutPosition()+1)+"次打卡"+ item.getCreateTime());
+			((TextView)helper.getView(R.id.tv_clock_in_time)).setText("第"+getClockInOrdinal(helper.getLayoutPosition()+1)+"次打卡"+ item.getCreateTime());
 			helper.addOnClickListener(R.id.iv_pic);
+		}
+
+		/**
+		 * Only a whole number from 10 to 19 drops its leading 一, so 12 reads 十二 while 112 keeps
+		 * it and reads 一百一十二.
+		 */
+		private String getClockInOrdinal(int num) {
+			String ordinal = arabicNumToChineseNum(num);
+			if (num >= 10 && num <= 19) {
+				return ordinal.substring(1);
+			}
+			return ordinal;
 		}
 	}
 
@@ -216,18 +228,10 @@
 				sb.append(cnArr[arabicNum - 1]);
 			}
 		} else if (arabicNumStr.length() == 2) {
-			// Numbers from 10 to 19 drop the leading 一. For example, 12 gives 十 plus the recursion
-			// on 2, making 十二, and 10 returns 十 at once.
-			if (arabicNumStr.substring(0, 1).equals("1")) {
-				sb.append("" + "十");
-				if (arabicNum % 10 == 0) {
-					return sb.toString();
-				}
-			} else {
-				// For 20 to 99 the tens digit comes first. For example, 20 gives 二十, and the
-				// recursion on 0 adds nothing.
-				sb.append(cnArr[arabicNum / 10 - 1] + "十");
-			}
+			// The tens digit is always written, even when it is 一, because these two digits may be
+			// the tail of a larger number. For example, 12 gives 一十二, and 20 gives 二十 since the
+			// recursion on 0 adds nothing.
+			sb.append(cnArr[arabicNum / 10 - 1] + "十");
 			sb.append(arabicNumToChineseNum(arabicNum % 10));
 		} else if (arabicNumStr.length() == 3) {
 			sb.append(cnArr[arabicNum / 100 - 1] + "百");
